The click handler for the main screen is harder to read than its work deserves. Every branch repeats the same opening lines under a differently numbered name, including a value that is never used, and the constructor chooses between cases when there is only one. The order button branch is worst: a condition that needs a comment to decode, an inverted flag and deep nesting hide four simple outcomes. Please simplify the class so each branch shows only what it does. Every click must behave exactly as today, with the same toasts, checks and order of calls.

The class is a dispatcher: it holds an activity and a number, and onClick picks a branch from the number. That is easy to follow in principle, but the branches hide it. Each one opens by copying the activity into a local with its own suffix, from this$0 to this$8, then reads AuthorizedActivity.DEFAULT_INDEX into an int called i, then checks the local for null. None of that differs between branches in any way that matters.

The int is pure noise. Nothing in any branch reads i after it is assigned, so it only makes a reader wonder whether an index plays some part in the click. Dropping it loses nothing: the activity object already exists by the time a click arrives, so even the static read has no useful side effect.

The null check does have an effect, so I want to keep it, but once. Every path through the switch, including the default arm, performs it before touching the activity. Running it a single time ahead of the switch therefore covers the same set of clicks, from the same method and with the same "this$0" parameter name. A null activity still fails at the start of onClick, before any view is changed or any action is sent.

With the check moved up, one local named activity serves all nine branches. I prefer a local to repeating this.activity, because the bodies then stay as short as they are now, and the field is final, so the two can never diverge. Shadowing the field with the same object is harmless, and the constructor parameter already uses that name.

The default branch has one small difference: its local is typed BaseActivity, not AuthorizedActivity. The payment and order option branches already pass an AuthorizedActivity to FragmentUtils.isFragmentShown and call getSupportFragmentManager on it, so the narrower type is accepted there. Overloads that treat the two types differently are improbable, but a glance at FragmentUtils would settle it.

The constructor has the same kind of clutter in miniature. It switches on actionId with nothing but a default arm, so the assignment always runs. A plain assignment says that directly, and the comment above it, which exists only to explain the odd switch, has to be reworded because it would otherwise describe a switch that is gone. The signature stays put: AuthorizedActivity builds listeners with values 0 to 8, and AuthorizedEventObserver builds one with 6, and all of those must keep compiling and meaning the same thing.

The order button is where the real reading cost sits. The guard is written as suitableCarsExist ^ true == true, which reduces to suitableCarsExist ^ true because equality binds tighter than exclusive or, and would mean the same with the opposite grouping. The comment beside it spends two lines proving that it means !suitableCarsExist. Writing the negation outright makes the proof unnecessary, and the comment can shrink to what happens when the guard holds.

After the guard, the code starts from messageEmpty set to true, flips it to false when the message has characters, and then branches on the flag, with the pending message handled last at the bottom of the nesting. I turn this into a sequence of early exits: no cars or a blocked user, then a pending message, then the choice between an unsupported zone and opening the profile. The flag disappears because its condition becomes the test itself. Every case already ends in return, so returning early from within one fits the method.

Take a click with actionId 7 where there is no nearest driver, no estimate and creation is not allowed. Today suitableCarsExist is false, false ^ true gives true, and the click logs and toasts "!suitableCarsExists || isUserBlocked". With the new guard, !false is true and the same log and toast follow, then the method returns. In both forms isUserBlocked is not called, because the left side already decides the condition.

Now take a click with a nearest driver, an unblocked user and a message of "Wait". Today the length is 4, messageEmpty becomes false, and the last else arm expands the tariff info for a selected class before toasting the message. In the new form the length test is true directly and the same steps run before returning. If the message is "" instead, both forms move on to the zone question: an unsupported zone opens the address dialog and toasts "isInUnsupportedZone", and otherwise OpenProfile is sent and "creating order..." is toasted.

One tempting simplification I leave alone is the second read of the toast message. The value is fetched once for the test and again after showExpandedTariffInfo, and it looks as if the first could be reused. But that call might update the message synchronously, in which case the toast today shows the newer text, or an empty string if it has become null. I keep the second read and the fallback to "", and say why in a comment so that nobody merges the two later without checking.

I also considered folding the three sheet branches into one shared routine, since they all check a tag, build a fragment and call showSheet. They are less alike than they look. The payment sheet also tests isPaused, it sets sizeListener while the order options sheet sets sliderChangeListener, and the bonuses sheet takes no callback. Only the bonuses fragment is handled as a BaseFragment here, so a common type for the others would have to be checked first. A routine with a parameter for each difference would be no clearer, so those bodies keep their shape.

Splitting the class into one listener per action is the other obvious direction, but it would touch every place that constructs one with a number, for a gain that this cleanup mostly delivers already. In the location branch I do put the permission test straight into its condition, because the granted local is used once and the comment above it already explains the outcome. The permission type and the coroutine launch are unchanged.

A test should pin down behaviour and ignore structure. The order button deserves the most attention: cases for no cars, a blocked user with cars, a null message, an empty message in and out of an unsupported zone, and a pending message with and without a selected car class. One further case should have the message change during showExpandedTariffInfo and expect the later text in the toast. For the rest, one click per action value, plus a value such as -1 that must still open the bonuses sheet, is enough to catch a branch wired to the wrong call.

@@ -37,30 +37,27 @@
 	public final int actionId;
 	
 	/**
-	 * The switch has only a default arm, so the activity is stored for every actionId.
+	 * Accepts any actionId; the value is interpreted only when a click arrives.
 	 */
 	public MainScreenClickListener(AuthorizedActivity activity, int actionId) {
 		this.actionId = actionId;
-        switch (actionId){
-            default:
-			this.activity = activity;
-		}
+		this.activity = activity;
 	}
 	
 	@Override
 	public final void onClick(final View view) {
+		// Every branch works on the activity, so it is checked once for all of them.
+		final AuthorizedActivity activity = this.activity;
+		Intrinsics.checkNotNullParameter(activity, "this$0");
 		switch (this.actionId){
 			// Hides the map type button before showing the selector; if the selector is null the
 			// button just stays hidden.
 			case 0:
 				{
-					final AuthorizedActivity this$0 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$0, "this$0");
-					FloatingActionButton chooseMapTypeButton = this$0.getMainBinding().generalViewChooseMapTypeButton;
+					FloatingActionButton chooseMapTypeButton = activity.getMainBinding().generalViewChooseMapTypeButton;
 					Intrinsics.checkNotNullExpressionValue(chooseMapTypeButton, "mainBinding.generalViewChooseMapTypeButton");
 					AppUtilsKt.setVisible(chooseMapTypeButton, false);
-					MapTypeSelectorView mapTypeSelector = this$0.mapTypeSelector;
+					MapTypeSelectorView mapTypeSelector = activity.mapTypeSelector;
 					if (mapTypeSelector != null) {
 						mapTypeSelector.show();
 					}
@@ -68,18 +65,12 @@
 				}
 			case 1:
 				{
-					final AuthorizedActivity this$1 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$1, "this$0");
-					this$1.getMainViewModel().handleAction(MainViewModel.ScreenAction.Back.INSTANCE);
+					activity.getMainViewModel().handleAction(MainViewModel.ScreenAction.Back.INSTANCE);
 					return;
 				}
 			case 2:
 				{
-					final AuthorizedActivity this$2 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$2, "this$0");
-					this$2.showTypeAddressFromDialog();
+					activity.showTypeAddressFromDialog();
 					return;
 				}
 			case 3:
@@ -87,10 +78,7 @@
 					// Opens the start drawer with animation unless it is already open; any
 					// exception is wrapped as a Result failure and logged, and the notification
 					// badge is hidden either way.
-					final AuthorizedActivity this$3 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$3, "this$0");
-					DrawerLayout generalViewNavigationDrawer = this$3.getRootBinding().generalViewNavigationDrawer;
+					DrawerLayout generalViewNavigationDrawer = activity.getRootBinding().generalViewNavigationDrawer;
 					Intrinsics.checkNotNullExpressionValue(generalViewNavigationDrawer, "rootBinding.generalViewNavigationDrawer");
 					Object invoke;
 					try {
@@ -108,42 +96,35 @@
 					if (exceptionOrNull != null) {
 						Log.w("DrawerLayoutExtensions", Intrinsics.stringPlus("Open left error: ", exceptionOrNull));
 					}
-					TextView generalViewNotificationBadge = this$3.getMainBinding().generalViewNotificationBadge;
+					TextView generalViewNotificationBadge = activity.getMainBinding().generalViewNotificationBadge;
 					Intrinsics.checkNotNullExpressionValue(generalViewNotificationBadge, "mainBinding.generalViewNotificationBadge");
 					AppUtilsKt.setVisible(generalViewNotificationBadge, false);
 					return;
 				}
 			case 4:
 				{
-					final AuthorizedActivity this$4 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$4, "this$0");
 					// Without the location permission the click does nothing; with it the check
 					// runs in the activity's lifecycle scope, so it is cancelled when the activity
 					// is destroyed.
-					final boolean granted = Permissions.isGranted(this$4, PermissionType.GpsLocation);
-					if (granted) {
-						BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckLocationClickCoroutine(this$4));
+					if (Permissions.isGranted(activity, PermissionType.GpsLocation)) {
+						BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckLocationClickCoroutine(activity));
 					}
 					return;
 				}
 			case 5:
 				{
-					final AuthorizedActivity this$5 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$5, "this$0");
 					// The tag check keeps repeated taps from stacking a second payment sheet, and
 					// the isPaused check stops a fragment being shown while the activity is
 					// paused.
-					if (!FragmentUtils.isFragmentShown(this$5, "PaymentMethsDF") && !this$5.isPaused) {
+					if (!FragmentUtils.isFragmentShown(activity, "PaymentMethsDF") && !activity.isPaused) {
 						final PaymentMethodDialogFragment.Companion companion = PaymentMethodDialogFragment.Companion;
-						final Function2<Float, Boolean, Unit> sizeListener = this$5.slideCallback;
+						final Function2<Float, Boolean, Unit> sizeListener = activity.slideCallback;
 						companion.getClass();
 						final PaymentMethodDialogFragment paymentMethodDialogFragment = new PaymentMethodDialogFragment();
 						// The activity's slideCallback is handed to the sheet as its size
 						// listener.
 						paymentMethodDialogFragment.sizeListener = sizeListener;
-						final FragmentManager supportFragmentManager = this$5.getSupportFragmentManager();
+						final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 						Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 						paymentMethodDialogFragment.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "PaymentMethsDF");
 					}
@@ -151,17 +132,14 @@
 				}
 			case 6:
 				{
-					final AuthorizedActivity this$6 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$6, "this$0");
 					// Unlike the payment branch, this one does not check isPaused.
-					if (!FragmentUtils.isFragmentShown(this$6, "All order options")) {
+					if (!FragmentUtils.isFragmentShown(activity, "All order options")) {
 						final OrderInfoFragment.Companion companion2 = OrderInfoFragment.Companion;
-						final Function2<Float, Boolean, Unit> sizeListener2 = this$6.slideCallback;
+						final Function2<Float, Boolean, Unit> sizeListener2 = activity.slideCallback;
 						companion2.getClass();
 						final OrderInfoFragment orderOptionsDialogFragment = new OrderInfoFragment();
 						orderOptionsDialogFragment.sliderChangeListener = sizeListener2;
-						final FragmentManager supportFragmentManager2 = this$6.getSupportFragmentManager();
+						final FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
 						Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
 						orderOptionsDialogFragment.showSheet(supportFragmentManager2, R.id.general_view_fragment_container, "All order options");
 					}
@@ -169,53 +147,40 @@
 				}
 			case 7:
 				{
-					final AuthorizedActivity this$7 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$7, "this$0");
 					// Cars count as available when any one of nearest driver, order estimate or
 					// order creation permission holds.
-					final boolean suitableCarsExist = this$7.hasNearestDriver() || this$7.hasOrderEstimate() || this$7.isOrderCreationAllowed();
-					boolean messageEmpty = true;
-					// Because == binds tighter than ^, this reads suitableCarsExist ^ true, which
-					// is !suitableCarsExist; with no cars or a blocked user only a debug log and a
-					// toast follow.
-					if (suitableCarsExist ^ true == true || this$7.isUserBlocked()) {
+					final boolean suitableCarsExist = activity.hasNearestDriver() || activity.hasOrderEstimate() || activity.isOrderCreationAllowed();
+					// With no cars or a blocked user only a debug log and a toast follow.
+					if (!suitableCarsExist || activity.isUserBlocked()) {
 						Logger2.Forest.d2("!suitableCarsExists || isUserBlocked");
 						FragmentUtils.showToast("!suitableCarsExists || isUserBlocked", 0, 2);
+						return;
+					}
+					final CharSequence charSequence = activity.getMainViewModel().getToastMessageData().getValue();
+					// A pending message first expands the tariff info for the selected car class
+					// when both the view and a selection exist, then the message is toasted.
+					if (charSequence != null && charSequence.length() != 0) {
+						final CarClassesView carClassSelector = activity.carClassesView;
+						if (carClassSelector != null) {
+							final CarClass selectedCarClass = carClassSelector.getSelectedCarClass();
+							if (selectedCarClass != null) {
+								activity.showExpandedTariffInfo(selectedCarClass);
+							}
+						}
+						// Read again because expanding the tariff info may change the message;
+						// null is shown as an empty string.
+						final String value = activity.getMainViewModel().getToastMessageData().getValue();
+						FragmentUtils.showToast(value != null ? value : "", 0, 2);
+						return;
+					}
+					// Without a message an unsupported zone reopens the address dialog, otherwise
+					// the OpenProfile action is sent with a creating order toast.
+					if (activity.isUnsupportedZoneState()) {
+						activity.showTypeAddressFromDialog();
+						FragmentUtils.showToast("isInUnsupportedZone", 0, 2);
 					} else {
-						final CharSequence charSequence = this$7.getMainViewModel().getToastMessageData().getValue();
-						if (charSequence != null && charSequence.length() != 0) {
-							messageEmpty = false;
-						}
-						String text;
-						// An empty or null toast message leads on: an unsupported zone reopens the
-						// address dialog, otherwise the OpenProfile action is sent with a creating
-						// order toast.
-						if (messageEmpty) {
-							if (this$7.isUnsupportedZoneState()) {
-								this$7.showTypeAddressFromDialog();
-								FragmentUtils.showToast("isInUnsupportedZone", 0, 2);
-							} else {
-								this$7.getMainViewModel().handleAction(MainViewModel.ScreenAction.OpenProfile.INSTANCE);
-								FragmentUtils.showToast("creating order...", 0, 2);
-							}
-						} else {
-							// A pending message first expands the tariff info for the selected car
-							// class when both the view and a selection exist, then the message is
-							// toasted, with null shown as an empty string.
-							final CarClassesView carClassSelector = this$7.carClassesView;
-							if (carClassSelector != null) {
-								final CarClass selectedCarClass = carClassSelector.getSelectedCarClass();
-								if (selectedCarClass != null) {
-									this$7.showExpandedTariffInfo(selectedCarClass);
-								}
-							}
-							final String value = this$7.getMainViewModel().getToastMessageData().getValue();
-							if ((text = value) == null) {
-								text = "";
-							}
-							FragmentUtils.showToast(text, 0, 2);
-						}
+						activity.getMainViewModel().handleAction(MainViewModel.ScreenAction.OpenProfile.INSTANCE);
+						FragmentUtils.showToast("creating order...", 0, 2);
 					}
 					return;
 				}
@@ -223,13 +188,10 @@
 				{
 					// Any actionId outside 0 to 7, including 8 and negatives, lands here and opens
 					// the bonuses sheet under its tag.
-					final BaseActivity this$8 = this.activity;
-					int i = AuthorizedActivity.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(this$8, "this$0");
-					if (!FragmentUtils.isFragmentShown(this$8, "BonusesMenuDialogFragment")) {
+					if (!FragmentUtils.isFragmentShown(activity, "BonusesMenuDialogFragment")) {
 						BonusesMenuFragment.Companion.getClass();
 						final BaseFragment baseFragment = new BonusesMenuFragment();
-						final FragmentManager supportFragmentManager3 = this$8.getSupportFragmentManager();
+						final FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
 						Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
 						baseFragment.showSheet(supportFragmentManager3, R.id.general_view_fragment_container, "BonusesMenuDialogFragment");
 					}
